A dirty water bottle can only be drunk or boiled. A player who has filled a bottle from a lake and can't reach a fire has to drink it and take the halved thirst relief plus both effects, or keep carrying it. It should be possible to pour dirty water back out: right-clicking with a dirty bottle while aiming at a water source should empty it into a glass bottle. The same conditions that apply to filling should apply here: life active, within reach, and an interactable position. Clean bottles, and dirty bottles not aimed at water, should still drink as they do now.

Dirty water is created in one place. The collect handler catches a RightClickItem with a glass bottle and casts a ray from the eye along the view vector, scaled by the BLOCK_REACH attribute, with ClipContext.Fluid.SOURCE_ONLY. When the hit block's fluid is in FluidTags.f_13131_ and m_7966_ allows the player there, it cancels the event and calls fill with dirty set to true. After that the bottle has two exits. boil clears the flag when the bottle is used on a block that RefillableWaterItem.heat accepts. drank applies the penalty when the bottle is finished: 2500 thirst instead of 5000, and two effects lasting 400 and 200 ticks.

Nothing lets a player undo a fill. A potion item has no empty action of its own, so a dirty bottle just sits in a slot until it is drunk or boiled. That is awkward, because collect fills glass bottles whenever one is aimed at water, and a player can end up with dirty water they never wanted.

The natural gesture is the reverse of filling. Aim the dirty bottle at a water source, right-click, and get a glass bottle back. That needs the same ray test collect already does. I don't want a second copy of the clip, fluid-tag and m_7966_ checks, so I'll move them into a private helper that returns the aimed water source's BlockPos, or null when the ray misses, hits something other than water, or the position is not interactable. collect then reduces to the item and lifeActive checks, a call to the helper, and the same cancel, fill and sound as today, with the sound now played at the returned position. BlockPos needs an import.

The new handler also listens to RightClickItem at LOWEST priority, matching collect. It returns early unless water(stack) and RefillableWaterItem.dirty(stack) both hold and LastDaysRules.lifeActive(level) is true. It then asks the helper for a target. Only when there is one does it cancel on both sides with InteractionResult.m_19078_(level.f_46443_), as the other two click handlers do. On the server it replaces the hand's item with the result of ItemUtils.m_41813_, passing a fresh glass bottle as the filled stack. It calls m_38946_ on both menus, as fill does, and plays f_11770_ at the water position with the same volume and pitch collect uses.

Routing the replacement through ItemUtils.m_41813_ rather than setting a glass bottle directly keeps creative mode consistent with fill. A creative player keeps the held stack, and a glass bottle is added only if their inventory lacks one. A survival player's single water bottle is shrunk and swapped for the glass bottle.

I considered putting the pour on RightClickBlock next to boil, but that event never sees fluids. The vanilla block hit used for block interaction passes through water, so a player aiming at a lake surface gets no RightClickBlock for the water at all. RightClickItem plus our own fluid-aware clip is the only route, and it is exactly the one collect already takes. I also considered emptying clean bottles the same way. I'm leaving them out: a clean bottle is a resource, and nobody needs to discard one by accident. The handler checks the dirty flag so clean bottles keep drinking normally even when aimed at water.

The two RightClickItem handlers cannot collide. collect requires the held item to be f_42590_, while pour requires water(stack), which needs f_42589_ with the water potion. At most one of them acts on a given click. boil is untouched: it still reacts only to block clicks on heat sources. drank is untouched too. Whenever pour cancels the event, vanilla use never starts, so no Finish event follows and thirst is not touched.

Here is one example. A survival player holds a dirty water bottle, stands at a lake shore, and right-clicks at a source block within reach. Today neither handler in this class touches that RightClickItem, so drinking starts. When it completes, drank subtracts 2500 thirst and applies both effects. With the new handler the event is cancelled, the hand holds a glass bottle, the fill sound plays at the water, and thirst and effects are unchanged.

A second example: the same player, holding a clean water bottle from a pump, does the same thing. RefillableWaterItem.dirty is false, so the new handler returns at once and drinking proceeds as before, ending in a 5000 thirst drop and the CLEAN_WATER award. The same holds for a dirty bottle aimed at open air or at flowing water. The helper returns null for those, so the bottle is drunk as today.

There are some edge cases. When lifeActive is false, pour does nothing, exactly as collect does nothing, so the feature follows the same world state. A protected position fails m_7966_ inside the helper, so a player cannot pour where they could not fill. On the client the handler also cancels, which stops the drinking animation from starting locally. The server then decides the item change and syncs it through the menu broadcasts.

The callers that matter elsewhere stay intact. The pump block still calls fill with false, and the tooltip and journey code still call water. Neither fill nor water changes signature or behaviour. The file's header comment describes each handler and says both click handlers cancel on both sides, so I'll add pour to it and make that "all three". The comments describing the ray move with the ray into the helper.

A test should pin down several cases. A dirty bottle aimed at a source block within reach turns into a single glass bottle on the server without any thirst change. A clean bottle in the same spot is not cancelled. A dirty bottle aimed past reach or at flowing water is not cancelled. A glass bottle still fills dirty through collect with the sound at the hit position. It should also cover a creative player keeping the dirty bottle while gaining a glass bottle, and no action at all while lifeActive is false.

@@ -1,10 +1,11 @@
 /*
  * Forge event handlers that let players fill and purify water bottles, tracking dirtiness as a
  * WaterDirty boolean in the item tag. collect catches right-clicks with an f_42590_ item aimed at
- * a water source and calls fill with dirty set. boil clears the flag when a dirty water bottle is
- * used on a block that RefillableWaterItem.heat accepts. drank lowers thirst when a water bottle
- * is finished, by half as much and with two effects if it was dirty. Both click handlers cancel
- * the event on both sides, but only the server changes items.
+ * a water source and calls fill with dirty set. pour catches right-clicks with a dirty water bottle
+ * aimed at a water source and empties it back into a glass bottle. boil clears the flag when a
+ * dirty water bottle is used on a block that RefillableWaterItem.heat accepts. drank lowers thirst
+ * when a water bottle is finished, by half as much and with two effects if it was dirty. All three
+ * click handlers cancel the event on both sides, but only the server changes items.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -12,6 +13,7 @@
 import com.torvatia.lastdays.network.LastDaysNetwork;
 import com.torvatia.lastdays.player.LastDaysCapabilities;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Water source block the player is aiming at within reach, or null when the ray misses, hits
+     * something that is not water, or m_7966_ refuses the player at that position.
+     */
+    private static BlockPos aimedWater(Player player, Level level) {
+        Vec3 from = player.m_146892_();
+        // The ray length comes from the Forge BLOCK_REACH attribute. With
+        // ClipContext.Fluid.SOURCE_ONLY, only fluid source blocks can be hit, not flowing fluid.
+        double reach = player.m_21133_(ForgeMod.BLOCK_REACH.get());
+        BlockHitResult hit = level.m_45547_(new ClipContext(from, from.m_82549_(player.m_20252_(1.0F).m_82490_(reach)),
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.SOURCE_ONLY, player));
+        // Requires a block hit whose fluid is in FluidTags.f_13131_ and that m_7966_ allows for
+        // this player.
+        if (hit.m_6662_() != HitResult.Type.BLOCK || !level.m_6425_(hit.m_82425_()).m_205070_(FluidTags.f_13131_)
+                || !level.m_7966_(player, hit.m_82425_())) return null;
+        return hit.m_82425_();
+    }
+
+    /**
      * LOWEST priority lets handlers registered at any higher priority see the click first.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -77,21 +97,33 @@
         // Does nothing unless the held item is f_42590_ and LastDaysRules.lifeActive holds for the
         // level.
         if (!event.getItemStack().m_150930_(Items.f_42590_) || !LastDaysRules.lifeActive(level)) return;
-        Vec3 from = player.m_146892_();
-        // The ray length comes from the Forge BLOCK_REACH attribute. With
-        // ClipContext.Fluid.SOURCE_ONLY, only fluid source blocks can be hit, not flowing fluid.
-        double reach = player.m_21133_(ForgeMod.BLOCK_REACH.get());
-        BlockHitResult hit = level.m_45547_(new ClipContext(from, from.m_82549_(player.m_20252_(1.0F).m_82490_(reach)),
-                ClipContext.Block.OUTLINE, ClipContext.Fluid.SOURCE_ONLY, player));
-        // Requires a block hit whose fluid is in FluidTags.f_13131_ and that m_7966_ allows for
-        // this player.
-        if (hit.m_6662_() == HitResult.Type.BLOCK && level.m_6425_(hit.m_82425_()).m_205070_(FluidTags.f_13131_)
-                && level.m_7966_(player, hit.m_82425_())) {
-            // Cancelling on both sides stops normal use. Only the server fills the bottle, always
-            // as dirty, and plays the sound.
-            event.setCanceled(true); event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
-            if (!level.f_46443_) { fill(player, event.getHand(), true); level.m_5594_(null, hit.m_82425_(), SoundEvents.f_11770_,
-                    SoundSource.PLAYERS, 0.5F, 1F); }
+        BlockPos water = aimedWater(player, level);
+        if (water == null) return;
+        // Cancelling on both sides stops normal use. Only the server fills the bottle, always
+        // as dirty, and plays the sound.
+        event.setCanceled(true); event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
+        if (!level.f_46443_) { fill(player, event.getHand(), true); level.m_5594_(null, water, SoundEvents.f_11770_,
+                SoundSource.PLAYERS, 0.5F, 1F); }
+    }
+
+    /**
+     * Right-clicking a dirty water bottle at a water source pours it out into a glass bottle
+     * instead of drinking it. Clean bottles, and dirty ones not aimed at water, drink as usual.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void pour(PlayerInteractEvent.RightClickItem event) {
+        Player player = event.getEntity(); Level level = event.getLevel(); ItemStack stack = event.getItemStack();
+        if (!water(stack) || !RefillableWaterItem.dirty(stack) || !LastDaysRules.lifeActive(level)) return;
+        BlockPos water = aimedWater(player, level);
+        if (water == null) return;
+        // Cancelling on both sides stops drinking. Only the server swaps the item and plays the
+        // sound; ItemUtils.m_41813_ keeps creative players' bottles as fill does.
+        event.setCanceled(true); event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
+        if (!level.f_46443_) {
+            InteractionHand hand = event.getHand();
+            player.m_21008_(hand, ItemUtils.m_41813_(stack, player, new ItemStack(Items.f_42590_)));
+            player.f_36095_.m_38946_(); player.f_36096_.m_38946_();
+            level.m_5594_(null, water, SoundEvents.f_11770_, SoundSource.PLAYERS, 0.5F, 1F);
         }
     }
 
